EntryIterator pulls every byte through a separate single-byte read call on a BufferedInputStream and appends it to a ByteArrayOutputStream one byte at a time. For large upload files this per-byte path does most of the work. I want the reading logic rewritten so the iterator reads the stream in chunks and scans them for the delimiter, while iteration, entry counting, end-of-stream closing and dumpLeftTo output stay the same. One visible difference is intended: a delimiter byte of 0x80 or above currently never splits anything, and it should split like any other byte.

Today readNext loops on source.read(), which returns one int per call, and writes each non-delimiter byte into a ByteArrayOutputStream. The constructor wraps the source in a BufferedInputStream, so the per-call cost is not a system call. It is still a method call per byte, plus the synchronization BufferedInputStream does on each read, plus a separate single-byte write into the output stream. The entry is then copied out again with toByteArray. For files of many short records this is most of the iterator's cost. Scanning a plain byte array is much cheaper.

My plan is for the iterator to own a fixed chunk buffer, with a position and a limit marking the bytes already read from the source but not yet consumed. readNext scans forward from position for the delimiter. If it finds the delimiter inside the current chunk, and no earlier chunk contributed to the entry, the entry is just Arrays.copyOfRange over that slice, with no ByteArrayOutputStream at all. Only an entry that runs past the end of a chunk falls back to collecting into a ByteArrayOutputStream. Its starting size still comes from the previous entry's length, or 32 for the first entry. When the chunk is used up, the next source.read(buffer, 0, buffer.length) refills it. A return of -1 marks end of stream and leads to close(), exactly where the old b == -1 check closed it.

I considered keeping the BufferedInputStream wrap and only replacing the per-byte read with bulk reads into a local array. That leaves two buffers stacked on each other, and the bytes read ahead would still need tracking across readNext calls. Whichever layer holds read-ahead bytes has to be visible to dumpLeftTo, and the iterator's own buffer is the one it can see. So the constructor stores the stream as given, and the BufferedInputStream import goes away. A stream that is already buffered still works. A bulk read of at least its buffer size mostly goes straight to the underlying stream anyway.

The consequence that matters most is dumpLeftTo. It promises the buffered entry plus every unread byte. Once readNext reads ahead in chunks, the bytes after the current entry can sit in the buffer between position and limit rather than in the stream. If dumpLeftTo only copied the stream, those bytes would silently disappear. So after writing the entry and its delimiter, and after the existing early return for a null source, it writes buffer[position, limit) and counts those bytes in bytesTransferred. Only then does it copy the remainder of the stream. I also reuse the chunk buffer for that copy instead of allocating a fresh 4096-byte array each time, and I reset position and limit first so the buffer is clearly empty.

Take the stream "ab\ncd\nef" with delimiter '\n'. Under the new code the constructor's readNext performs a single read that fills the buffer with all 8 bytes, so limit is 8 and position is 0. It finds the delimiter at index 2 and stores entry "ab" via copyOfRange, with position 3 and entryCount 1. Calling dumpLeftTo now writes "ab" and '\n' (3 bytes). It then writes the 5 buffered bytes "cd\nef" and reads -1 from the source, giving 8 bytes in total, identical to the input. The old code reaches the same 8 bytes by writing "ab" and '\n' and then copying "cd\nef" from the stream with a bulk read. Without the leftover step, the new code would stop at 3.

close() must keep this state consistent. When the end of stream is reached inside readNext, position has already reached limit, so nothing is left. If a caller closes the iterator early, though, stale bytes could remain in the buffer. I reset position and limit to 0 inside close, next to clearing source. That keeps a null source and an empty buffer together, so the early return in dumpLeftTo stays correct.

The empty-entry rule has to survive unchanged. Currently two delimiters in a row, or a leading delimiter, produce bos.size() == 0, so entry becomes null, iteration ends, and the source is left open just past that delimiter. Take "a\n\nb": the first entry is "a" with position 2. The next scan starts at index 2, finds the delimiter immediately, sets position to 3 and leaves the entry null. hasNext is then false, the stream stays open, and a later dumpLeftTo writes the single buffered byte "b". The old code ends iteration the same way and dumps the same "b". I am keeping this as it is and not fixing it on the side.

The delimiter comparison is where behaviour deliberately differs. The old loop compares the int from read(), which is 0 to 255, against the byte delimiter widened to int. For delimiter (byte) 0xFF that means 255 against -1, which never matches. Such a stream comes back as one entry, even though dumpLeftTo writes delimiter & 0xFF, the raw byte. The new scan compares buffer[end] against delimiter as bytes, so a high delimiter splits like any other. The task names this, because a caller using such a delimiter will see different entries.

Error handling keeps its shape. An IOException from the bulk read still leaves entry null and the source open, as before. Bytes already gathered for the failed entry are lost, which matches the old loop losing what it had written into bos. position and limit are only updated after a successful read, so they never point past valid data.

The chunk boundaries need care. If the delimiter is the last byte of a chunk, position becomes limit, and the next readNext refills before scanning. If an entry spans chunks, the first partial slice creates the ByteArrayOutputStream, position jumps to limit, and the loop refills and keeps scanning. A refill returning 0 just loops again, which is harmless for a conforming stream. At end of stream with partial bytes collected, those bytes form the final entry, as the old "read until -1" path did.

entryCount, currentEntryNumber, hasNext and next need no changes. The entry field is still set once per readNext, null still means exhausted, and entryCount still grows only for non-null entries. The header comment is extended to mention the chunk buffer and the fact that dumpLeftTo writes those bytes out first. The readNext comment about initial sizing now applies only to the spanning case, so I reword it.

Tests should cover several cases. Entries longer than the chunk size, so they span chunks. A delimiter as the very last byte of a chunk. A source that returns short reads of one or two bytes at a time. dumpLeftTo after partial iteration, checking the output equals the unread suffix byte for byte and the returned count. A trailing delimiter and a missing one. The "a\n\nb" case still stopping after "a". A 0xFF delimiter now splitting the stream.

@@ -3,15 +3,18 @@
  * Iterable and Iterator. It reads one entry ahead: the constructor and each next call fill entry
  * through readNext, so hasNext only checks that buffered entry. The stream is closed once its end
  * is reached. dumpLeftTo instead copies the buffered entry and all unread bytes to another stream.
+ * Bytes are pulled from the stream in chunks into an internal buffer and scanned for the delimiter
+ * there, so reading may run ahead of the buffered entry; dumpLeftTo writes those read-ahead bytes
+ * out before whatever is still left in the stream.
  */
 package com.lanvitor.android.sdk.dataupload.storage;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EntryIterator implements Iterable<byte[]>, Iterator<byte[]>, Closeable {
@@ -20,8 +23,14 @@
     public InputStream source;
     public final byte delimiter;
 
+    private static final int BUFFER_SIZE = 8192;
+    // Bytes between position and limit have been read from source but not yet consumed.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int position;
+    private int limit;
+
     public EntryIterator(InputStream source, byte delimiter) {
-        this.source = (source instanceof BufferedInputStream) ? source : new BufferedInputStream(source);
+        this.source = source;
         this.delimiter = delimiter;
         readNext();
     }
@@ -33,23 +42,52 @@
             return;
         }
         final byte[] entry = this.entry;
-        // The previous entry's length sets the starting buffer size, and the first entry starts at
-        // 32 bytes.
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(entry == null ? 32 : entry.length);
-        int b = -2;
+        final byte[] buffer = this.buffer;
+        // Bytes of an entry that spans more than one chunk are collected here; the previous
+        // entry's length sets its starting size, and the first entry starts at 32 bytes.
+        ByteArrayOutputStream bos = null;
+        byte[] next = null;
+        boolean endOfStream = false;
         try {
             while (true) {
-                b = source.read();
-                if (-1 == b || b == delimiter)
+                if (position >= limit) {
+                    final int n = source.read(buffer, 0, buffer.length);
+                    if (n == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    position = 0;
+                    limit = n;
+                    continue;
+                }
+                final int start = position;
+                int end = start;
+                while (end < limit && buffer[end] != delimiter)
+                    end++;
+                if (end < limit) {
+                    // The delimiter itself is consumed and not part of the entry.
+                    position = end + 1;
+                    if (bos == null) {
+                        if (end > start)
+                            next = Arrays.copyOfRange(buffer, start, end);
+                    } else {
+                        bos.write(buffer, start, end - start);
+                    }
                     break;
-                bos.write(b);
+                }
+                if (bos == null)
+                    bos = new ByteArrayOutputStream(entry == null ? 32 : entry.length);
+                bos.write(buffer, start, end - start);
+                position = limit;
             }
+            if (bos != null && bos.size() > 0)
+                next = bos.toByteArray();
             // A null entry marks the end of iteration, so entryCount counts only entries actually
             // produced.
-            this.entry = bos.size() == 0 ? null : bos.toByteArray();
-            if (this.entry != null)
+            this.entry = next;
+            if (next != null)
                 entryCount++;
-            if (b == -1)
+            if (endOfStream)
                 close();
         } catch (IOException e) {
             this.entry = null;
@@ -62,6 +100,8 @@
             source.close();
             source = null;
         }
+        position = 0;
+        limit = 0;
     }
 
     public int currentEntryNumber() {
@@ -84,8 +124,16 @@
         final InputStream source = this.source;
         if (source == null)
             return bytesTransferred;
+        // Bytes already pulled into the chunk buffer by readNext come before anything still in
+        // the stream.
+        if (position < limit) {
+            out.write(buffer, position, limit - position);
+            bytesTransferred += limit - position;
+        }
+        position = 0;
+        limit = 0;
         int sz;
-        byte[] buf = new byte[4096];
+        final byte[] buf = this.buffer;
         while (-1 != (sz = source.read(buf))) {
             out.write(buf, 0, sz);
             bytesTransferred += sz;
